In the large preview, each frame of a BMJP clip is decoded only once its tick has begun, so it always reaches the view late by the length of that decode. When decoding takes longer than a tick, the picture shown is already several frames behind the clock. Frames should be ready before they are due and appear when their tick starts. If decoding cannot keep up, playback should skip to the frame that is due when the decode finishes. The first frame still appears as soon as it is decoded, and playback still runs until the scope is cancelled.

The loop reads the clock, divides the elapsed time by clip.delayMs to get a tick, takes that tick modulo the frame count, and only then starts decoding. The frame is therefore chosen for the moment the decode begins, while the viewer sees it at the moment the decode ends. The whole decode time becomes lag on every frame. After that the loop sleeps until the next tick and does nothing useful with the time.

Take a clip with delayMs 100, eight frames and a decode of about 30 ms. Today the loop wakes at 100 ms, picks frame 1, decodes it, and has it ready for the view at about 130 ms. Then it sleeps for roughly 70 ms and does the same again. That idle stretch is more than long enough to have had the next frame waiting. Because decode times vary between frames, the spacing between pictures varies too, which the eye notices more than a constant offset.

With a 250 ms decode the error is larger. The first frame is ready at 250 ms, the sleep is clamped to 1 ms, and the next pass at about 251 ms picks tick 2. That frame is ready near 501 ms, when the clock is already in tick 5. Playback does not slow down, since the index comes from elapsed time, but the picture stays several frames behind where it should be.

I want to turn the order around: choose a future tick, decode its frame, wait until that tick starts, then put it on the view. The loop carries a target tick instead of deriving the current one at the top. In the 30 ms case, frame 0 is ready at 30 ms and tick 1 becomes the target. Its frame is decoded by about 60 ms, the loop waits the remaining 40 ms, and the frame goes up at about 100 ms.

Always targeting the very next tick is not enough, because a slow decode would then finish after its tick has passed. I could throw such a frame away and decode again, but on a slow device that wastes work and shows fewer pictures. Instead I use the duration of the latest decode as the estimate for the next one. The target is the tick in which that decode should finish, and never earlier than the tick after the one just shown. With 250 ms decodes, the first frame is up at 250 ms, the estimate lands at 500 ms, and tick 5 is chosen, so frame 5 is ready just as tick 5 begins.

That jump opens a trap for short clips. With two frames and a 200 ms decode, frame 0 is up at 200 ms and the estimate gives tick 4, which is frame 0 again. If the loop accepted that, each jump would cover a whole number of cycles and the picture could freeze on one frame. When the chosen tick repeats the frame just shown, I move one tick further. Here that means tick 5, frame 1, decoded by about 400 ms and shown at 500 ms. The view keeps frame 0 through tick 4.

A clip with a single frame still resolves to the same frame after that extra step, so the check against lastRenderedFrame stays. In that case the loop sleeps for clip.delayMs and goes round again without decoding. I considered returning from the function there, but today it keeps running until the scope is cancelled, and a caller may probably rely on the job staying alive. The marker is still set after a failed decode, so a bad frame is not retried on every pass.

The estimate can be wrong. If one decode takes longer than the last and runs past the start of its tick, no wait is left and the frame goes up late, much as every frame does now, and the next target is computed from the real clock. If the caller's thread stalls during the wait, one prepared frame may appear late before the loop catches up. A delay that returns a millisecond early is harmless as well, because the next target is at least one past the current one.

Decoding now starts right after a bitmap goes on the view, so buffer reuse deserves a look. The three slots rotate, so the one written next is neither the bitmap on the view nor the one it has just replaced, which may still be in the process of being drawn. Two slots would not give that margin, so I keep three and let the comment say why.

Cancellation has a wider window, since the scope can end during the wait as well as during the decode. I place the wait before the existing isActive check, so a single check covers both and the view is left alone in either case. The file header also needs new wording, because it describes the frame index as coming straight from elapsed time.

The choice of tick is plain arithmetic, so I put it in an internal function that a test can call without a view or a clock. Tests should pin down a fast decode moving from tick 0 to 1, the 250 ms case with eight frames giving 5, the two-frame case with 200 ms giving 5, and an elapsed time just short of the current tick still moving forward. It is also worth checking that a one-frame clip returns a later tick and does not loop inside the function.

@@ -1,9 +1,9 @@
 /*
  * Shows a BMJP file in an ImageView, and the large flag chooses between a one-shot still and a
  * timed frame loop. Loading and decoding run on the IO and Default dispatchers. View updates run
- * back on the caller's dispatcher. In the loop, the frame index comes from time elapsed since
- * start, so a slow decode skips frames rather than slowing playback. The loop stops only when the
- * scope is cancelled.
+ * back on the caller's dispatcher. In the loop, each frame is decoded ahead of the tick it belongs
+ * to, and that tick is picked from time elapsed since start, so a slow decode skips frames rather
+ * than slowing playback. The loop stops only when the scope is cancelled.
  */
 package com.alvivio.bajiapp
 
@@ -36,7 +36,7 @@
         if (!isActive) return
 
         // Decodes rotate through three slots, so the slot written next always differs from the
-        // bitmap now on the view.
+        // bitmap now on the view and from the one it has just replaced.
         val pool = arrayOfNulls<Bitmap>(3)
         var slotIndex = 0
         val options = BitmapFactory.Options().apply {
@@ -46,23 +46,19 @@
 
         val playbackStartMs = SystemClock.elapsedRealtime()
         var lastRenderedFrame = -1
+        // The tick whose frame is prepared next. Tick n starts n * delayMs after playback start.
+        var targetTick = 0L
         while (isActive) {
-            val elapsed = SystemClock.elapsedRealtime() - playbackStartMs
-            // Example: with delayMs 100, 350 ms elapsed and 3 frames, totalTicks is 3 and the
-            // frame is 3 % 3 = 0.
-            val totalTicks = elapsed / clip.delayMs
-            val currentFrame = (totalTicks % clip.frames.size).toInt()
-            // The same frame is not decoded again. The loop sleeps until the next tick instead,
-            // which in the example is 400 - 350 = 50 ms.
-            if (currentFrame == lastRenderedFrame) {
-                val nextTickTime = (totalTicks + 1) * clip.delayMs
-                val sleepMs = (nextTickTime - (SystemClock.elapsedRealtime() - playbackStartMs))
-                    .coerceIn(1, clip.delayMs)
-                delay(sleepMs)
+            val targetFrame = (targetTick % clip.frames.size).toInt()
+            // Only a one-frame clip targets the frame it has just handled. There is nothing new to
+            // decode then, so the loop idles for a tick.
+            if (targetFrame == lastRenderedFrame) {
+                delay(clip.delayMs)
                 continue
             }
 
-            val frame = clip.frames[currentFrame]
+            val decodeStartMs = SystemClock.elapsedRealtime()
+            val frame = clip.frames[targetFrame]
             val bmp = withContext(Dispatchers.Default) {
                 options.inBitmap = pool[slotIndex]
                 try {
@@ -72,7 +68,15 @@
                     BitmapFactory.decodeByteArray(frame, 0, frame.size, options)
                 }
             }
-            // The scope may be cancelled during decoding. In that case the view is left untouched.
+            val decodeMs = SystemClock.elapsedRealtime() - decodeStartMs
+
+            // The frame is held back until its tick starts. A late one is shown at once.
+            val waitMs =
+                targetTick * clip.delayMs - (SystemClock.elapsedRealtime() - playbackStartMs)
+            if (waitMs > 0) delay(waitMs)
+
+            // The scope may be cancelled during decoding or the wait. In that case the view is
+            // left untouched.
             if (!isActive) return
             if (bmp != null) {
                 pool[slotIndex] = bmp
@@ -82,12 +86,15 @@
             }
             // This is set even when decoding fails, so a bad frame is not retried until the index
             // moves on.
-            lastRenderedFrame = currentFrame
+            lastRenderedFrame = targetFrame
 
-            val nextTickTime = (totalTicks + 1) * clip.delayMs
-            val sleepMs = (nextTickTime - (SystemClock.elapsedRealtime() - playbackStartMs))
-                .coerceIn(1, clip.delayMs)
-            delay(sleepMs)
+            targetTick = nextPlaybackTick(
+                shownTick = targetTick,
+                elapsedMs = SystemClock.elapsedRealtime() - playbackStartMs,
+                decodeMs = decodeMs,
+                delayMs = clip.delayMs,
+                frameCount = clip.frames.size,
+            )
         }
     } else {
         val still = withContext(Dispatchers.IO) { BmjpPreview.representativeFrame(file) } ?: return
@@ -104,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Picks the tick to prepare after [shownTick], assuming the next decode takes [decodeMs] like the
+ * last one. Example: with delayMs 100, 250 ms elapsed, a 250 ms decode and 8 frames, it is tick 5.
+ */
+internal fun nextPlaybackTick(
+    shownTick: Long,
+    elapsedMs: Long,
+    decodeMs: Long,
+    delayMs: Long,
+    frameCount: Int,
+): Long {
+    val reachableTick = maxOf(shownTick + 1, (elapsedMs + decodeMs) / delayMs)
+    // A jump over whole cycles would land on the same frame every time and freeze the picture.
+    val repeatsShownFrame = reachableTick % frameCount == shownTick % frameCount
+    return if (repeatsShownFrame) reachableTick + 1 else reachableTick
+}
